A standing row can only be filled once from the participant it was created with. When a new score or position arrives, the screen has to build a new item, and binding it requests the avatar again even if the picture is the same, so the row can flash its placeholder. Let an existing row take a fresh participant and current-user flag, tell the caller whether anything shown differs, and redraw without requesting an unchanged picture. If the row is no longer the current user's, its highlight must disappear. Screens that build items as they do today must see no difference.

ChallengeIndividualItem receives its participant and its isCurrentUser flag through the constructor. Both are declared as private var, which suggests that they were meant to change, but a caller has no way to reach them. The activities and the standings view create a fresh item for each participant, so a changed score currently means a new item and a complete bind of the row.

The costly part of that bind is the picture. bindView receives a payloads list, but the Picasso call runs without looking at it, so every bind starts a request for pictureUrl with placeholder_avatar as the placeholder. If the bitmap is not in Picasso's memory cache, the avatar is replaced by the placeholder until the load finishes. That is a visible disturbance for an update that may concern only a number.

The need therefore has two halves. The item must accept new data and say what that means for the row, and the holder must act on that answer. I add updateStanding, which takes the same two values as the constructor. It returns null when nothing on show differs, and otherwise a small StandingChange object that the caller hands to the adapter's notify call as the payload. RecyclerView then delivers that object to bindView in the payloads list and normally keeps the same holder, so the avatar already on screen can stay there.

I considered a payload that lists every changed field, so that bindView would write only those views. Setting a short text is cheap, and one condition per view would make bindView harder to read for almost no gain. StandingChange therefore carries a single fact, pictureChanged, and the other views are still written on every bind. I also leave the notify call to the caller, because the item does not know which adapter or position it belongs to. Whether the screens adopt the method is a separate step.

The comparison in updateStanding covers pictureUrl, the flag, name, position and score, which are the values the row presents. Take an item with name "Anna", position 4, score "120" and some picture address, and give it a participant that differs only in position 3 and score "135". Today the caller builds a second item, and its bind runs the Picasso request for the same address. With the new method, the result is a StandingChange whose pictureChanged is false, the bind skips Picasso, and the row takes its text from the new participant. If the second participant has equal values throughout, the result is null and the caller has nothing to notify.

The decision in the holder has to be careful about payloads that come from elsewhere. needsPicture returns true for a null list and for an empty one, which is a complete bind, so existing callers still get their picture load. It also returns true if any payload is not a StandingChange, because such an object says nothing about the picture. Two updates can be merged before one bind. If the first changed the picture and the second only the score, the list holds one true and one false, and any makes the picture load. Requiring all of them to be true would leave the old avatar beside the new name.

The highlight needs attention as well. At present bindView sets the tint when isCurrentUser is true and has no branch that removes it, because it relies on unbindView to reset the background. A bind with a payload usually reaches the same holder without an unbind in between. If the flag goes from true to false through updateStanding, the present condition would simply skip the tint code, and the row would stay coloured for somebody who is not the current user.

The obvious remedy is an else branch that always sets a transparent background. That would also overwrite, on the very first bind, any background that the layout gives the row, and I cannot rule out that it has one. So the holder remembers in isHighlighted whether it applied the tint itself, and bindView clears the background only in that case. A flag that goes from true to false now reaches clearHighlight, while a fresh row that was never tinted keeps its background as it does now.

unbindView currently sets the transparent background twice in a row with the same colour. I replace both calls with clearHighlight, which sets it once and resets isHighlighted, so that the flag and the actual background cannot drift apart when a holder is reused. The visible result of an unbind is the same. The comment in bindView that says the tint is never cleared there becomes false, so I rewrite it, and the header comment should mention the in-place update.

One limit belongs in the documentation of updateStanding. If a caller modifies the participant object the item already holds and passes that same object in, both sides of each comparison read the same values. The result is then null unless the flag differs. Copying the fields inside the item would avoid this, but the callers pass participant objects taken from loaded data, so requiring a separate object is probably no burden.

Tests should pin down the return value first: null for equal values, pictureChanged false for a new score, and true for a new pictureUrl. On the holder, a bind with a false StandingChange must leave the image drawable alone, while an empty list, an unknown payload, or a true and false pair must start a load. A last case should bind a current-user item, turn its flag off through updateStanding, bind again without an unbind and expect a transparent background.

@@ -2,7 +2,8 @@
  * Shows one participant row of an individual challenge standing as a FastAdapter item. The item
  * holds the participant and a current-user flag. IndividualViewHolder finds its views once when it
  * is created, fills them in bindView and clears them in unbindView, so a reused row keeps no data
- * or tint from the previous participant.
+ * or tint from the previous participant. updateStanding gives an item new data in place and returns
+ * the payload with which the row is bound again without reloading an unchanged picture.
  */
 package app.challenge.standings
 
@@ -32,6 +33,31 @@
 
     override fun getViewHolder(view: View): IndividualViewHolder = IndividualViewHolder(view)
 
+    /**
+     * Payload for the adapter's notify call after [updateStanding]. Only the picture is worth
+     * skipping, the other views are set on every bind.
+     */
+    class StandingChange(val pictureChanged: Boolean)
+
+    /**
+     * Replaces the data of this item. Returns the payload to notify the adapter with, or null if
+     * the row would look the same. Pass a separate participant object: changes made inside the one
+     * already held cannot be detected.
+     */
+    fun updateStanding(participant: ChallengeParticipant, isCurrentUser: Boolean): StandingChange? {
+        val previous = this.participant
+        val pictureChanged = participant.pictureUrl != previous.pictureUrl
+        val rowChanged = pictureChanged ||
+            isCurrentUser != this.isCurrentUser ||
+            participant.name != previous.name ||
+            participant.position != previous.position ||
+            participant.score != previous.score
+
+        this.participant = participant
+        this.isCurrentUser = isCurrentUser
+        return if (rowChanged) StandingChange(pictureChanged) else null
+    }
+
     class IndividualViewHolder(view: View) : FastAdapter.ViewHolder<ChallengeIndividualItem>(view) {
 
         private var nameView =
@@ -43,6 +69,20 @@
         private var scoreView =
             itemView.findViewById<SolnotorTextView>(R.id.participant_score)
         private var separator = itemView.findViewById<LinearLayout>(R.id.separator)
+        private var isHighlighted = false
+
+        // A full bind has no payloads, and a payload of another type says nothing about the
+        // picture, so both load it.
+        private fun needsPicture(payloads: List<Any>?): Boolean =
+            payloads == null || payloads.isEmpty() ||
+                payloads.any { it !is StandingChange || it.pictureChanged }
+
+        private fun clearHighlight() {
+            itemView.setBackgroundColor(
+                ContextCompat.getColor(itemView.context, android.R.color.transparent)
+            )
+            isHighlighted = false
+        }
 
         override fun bindView(
             item: ChallengeIndividualItem?,
@@ -50,15 +90,17 @@
         ) {
             // highlight the row of the current user with a translucent primary color
             if (item != null && item.isCurrentUser) {
-                // The tint is only ever set here and is never cleared in bindView. unbindView
-                // resets it to transparent so that a reused holder does not stay tinted for
-                // another participant.
                 itemView.setBackgroundColor(
                     ColorUtils.withAlpha(
                         ContextCompat.getColor(itemView.context, R.color.color_facility_primary),
                         "28"
                     )
                 )
+                isHighlighted = true
+            } else if (isHighlighted) {
+                // A bind with a payload can reach a tinted holder without an unbindView before it.
+                // A holder that was never tinted keeps the background of its layout.
+                clearHighlight()
             }
 
             nameView.text = item?.participant?.name
@@ -76,12 +118,14 @@
 
             // Placeholder and error use the same avatar, so a slow load and a failed load look the
             // same.
-            Picasso.with(
-                itemView.context
-            ).load(item?.participant?.pictureUrl)
-                .placeholder(R.drawable.placeholder_avatar)
-                .error(R.drawable.placeholder_avatar)
-                .into(imageView)
+            if (needsPicture(payloads)) {
+                Picasso.with(
+                    itemView.context
+                ).load(item?.participant?.pictureUrl)
+                    .placeholder(R.drawable.placeholder_avatar)
+                    .error(R.drawable.placeholder_avatar)
+                    .into(imageView)
+            }
 
             separator.visibility = View.VISIBLE
         }
@@ -90,13 +134,7 @@
         // Picasso fetches the next one into the same view.
         override fun unbindView(item: ChallengeIndividualItem?) {
 
-            itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    android.R.color.transparent
-                )
-            )
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.transparent))
+            clearHighlight()
             nameView.text = null
             positionView.text = null
             scoreView.text = null
